The full-spec half of testParseSoftwareSpec proves almost nothing. It reads back location, revision, arch, vendor, category, qualifier and the two fileset fields with their operators, but never looks at the results, so a parser that stores them wrongly still passes. The test should fail whenever any of those values or operators differs from what the spec text says, including the one key that does not use a plain equals sign.

The test builds one spec that carries all eight attribute keys, parses it, and then calls sixteen getters as bare statements. Nothing is compared, so this stretch can only fail if parseSoftwareSpec or a getter throws. That is the wrong way round for the richest input in the test, because the spec text itself states exactly what each getter ought to give back.

Two mistakes show the gap. If the parser stored the category under vendor and the vendor under category, the present lines would still pass; with comparisons, getVendor gives "categ" where "vend" is expected and the test stops there. The revision key is the other one to watch: it is written r>=A.1, so the value should be "A.1" and the operator ">=". A parser that split on the equals sign alone could leave "=" as the operator, and today nobody would notice. With the comparison in place that fails on getRevisionOp. The remaining seven operators are all expected to be "=".

The second parse gains from this as well. The comment before it says that the shorter spec keeps nothing of the one before, and a check for leftovers only means something if the first parse really stored its fields. A parser that ignored a key altogether would look as if it had reset it. Pinning the first parse closes that hole without touching the shorter spec.

I keep the checks as plain Assert.assertEquals calls in the order of the keys in the spec, value first and operator second. A table of names and expected strings would need reflection or a lookup to reach sixteen different getters, and a failure would be harder to trace than one line that names its getter. I also change the vendor text in the spec to "vend". At present it is just the first two letters of the arch value, while category and qualifier use short made-up words; a value that shares no text with its neighbour makes a mixed-up or cut-off result plain in the failure message. The comment that says the results are discarded becomes false, so it has to go, and the class comment should mention that the full spec is checked too.

The expected strings come from the spec text, on the assumption that the getters return the part after the operator, with the operator kept separately. The separate Op getters suggest this strongly, but the parser lives in another class, so the test should be run once against it to confirm that none of the sixteen expectations is mistaken. I leave the dotted tag of the full spec out, since how its four parts are divided among tag getters is a separate question. The suite that registers this class needs nothing new, because the class and the test method keep their names.

@@ -2,8 +2,9 @@
  * Tests SDSoftwareSpec objects made with the no-arg constructor, with one fresh instance per test
  * through setUp. Each field that has a setter and getter is checked by a round trip over the same
  * ten strings: empty, a space, both cases, non-ASCII letters, long digit runs, a newline and null.
- * Every value, null included, is expected back exactly. testParseSoftwareSpec parses a full spec
- * and then a shorter one, to check that the second parse resets fields the first one set.
+ * Every value, null included, is expected back exactly. testParseSoftwareSpec parses a full spec,
+ * checking the value and operator of every key, and then a shorter one, to check that the second
+ * parse resets fields the first one set.
  */
 package com.hp.gps.model.SD.test;
 
@@ -271,28 +272,28 @@
 		
 		// The dotted tag comes before the first comma; the keys after it are l, r, a, v, c, q, fr
 		// and fa, and only r uses ">=", the rest "=".
-		String spec = "Bundle.Product.Subproduct.Fileset,l=/opt,r>=A.1,a=HPUX,v=HP,c=categ,q=qual,fr=fsrev,fa=fsarch";
+		String spec = "Bundle.Product.Subproduct.Fileset,l=/opt,r>=A.1,a=HPUX,v=vend,c=categ,q=qual,fr=fsrev,fa=fsarch";
 		
 		sdsoftwarespec.parseSoftwareSpec(spec);
 		
-		// The getter results are discarded here, so this part only fails if parseSoftwareSpec or a
-		// getter throws.
-		sdsoftwarespec.getLocation();
-		sdsoftwarespec.getLocationOp();		
-		sdsoftwarespec.getRevision();
-		sdsoftwarespec.getRevisionOp();		
-		sdsoftwarespec.getArch();
-		sdsoftwarespec.getArchOp();		
-		sdsoftwarespec.getVendor();
-		sdsoftwarespec.getVendorOp();		
-		sdsoftwarespec.getCategory();
-		sdsoftwarespec.getCategoryOp();		
-		sdsoftwarespec.getQualifier();
-		sdsoftwarespec.getQualifierOp();		
-		sdsoftwarespec.getFilesetRev();
-		sdsoftwarespec.getFilesetRevOp();		
-		sdsoftwarespec.getFilesetArch();
-		sdsoftwarespec.getFilesetArchOp();
+		// Each key has its own value, so a value stored under the wrong key fails here. The operator
+		// is expected apart from the value, and ">=" must not be cut down to "=".
+		Assert.assertEquals("/opt", sdsoftwarespec.getLocation());
+		Assert.assertEquals("=", sdsoftwarespec.getLocationOp());
+		Assert.assertEquals("A.1", sdsoftwarespec.getRevision());
+		Assert.assertEquals(">=", sdsoftwarespec.getRevisionOp());
+		Assert.assertEquals("HPUX", sdsoftwarespec.getArch());
+		Assert.assertEquals("=", sdsoftwarespec.getArchOp());
+		Assert.assertEquals("vend", sdsoftwarespec.getVendor());
+		Assert.assertEquals("=", sdsoftwarespec.getVendorOp());
+		Assert.assertEquals("categ", sdsoftwarespec.getCategory());
+		Assert.assertEquals("=", sdsoftwarespec.getCategoryOp());
+		Assert.assertEquals("qual", sdsoftwarespec.getQualifier());
+		Assert.assertEquals("=", sdsoftwarespec.getQualifierOp());
+		Assert.assertEquals("fsrev", sdsoftwarespec.getFilesetRev());
+		Assert.assertEquals("=", sdsoftwarespec.getFilesetRevOp());
+		Assert.assertEquals("fsarch", sdsoftwarespec.getFilesetArch());
+		Assert.assertEquals("=", sdsoftwarespec.getFilesetArchOp());
 
 		// a shorter spec parsed next keeps nothing of the one before
 		sdsoftwarespec.parseSoftwareSpec("Other,r=2.0");
